The log server and feedback address are read from the "AppConfig" preferences, but nothing in the class can write them. The app cannot point error logs at another server or change the feedback address at run time. The only way to stop sending logs is to wipe the server setting, which loses it.

I want run-time control over both values. I also want a separate on/off switch for sending logs. The switch should be on by default, so today's behaviour holds until someone turns it off, and turning it off must leave the server setting in place.

Right now `AppConfig` only reads its settings. `getLogServerUrl` and `getFeedbackEmail` read the keys "logServerUrl" and "feedbackEmail" from the private "AppConfig" preferences file. `isSendLogEnabled` returns true when a context exists and the server string is non-empty. The class has no way to write those keys. Any code that wants to set them has to know the file name and key strings. The only off switch for log sending is an empty server value.

The error log reporter calls `isSendLogEnabled` before it builds and posts a zip. It then reads the server and feedback address from this same singleton. So a switch checked inside `isSendLogEnabled` covers the whole reporting path, and the reporter itself does not change.

I will add three setters on the singleton: one for the server, one for the feedback address, and one that turns sending on or off. The on/off state goes in a new boolean key "sendLogEnabled" in the same preferences file. I considered reusing an empty "logServerUrl" as the off state, since that is what the code implies today. I rejected it because switching sending back on would then need the server value again from somewhere. A separate key keeps the two concerns apart, and it leaves the existing keys and their meaning unchanged.

The new key defaults to true when it is absent, so installs that never write it behave as before. For example, take preferences holding a non-empty "logServerUrl" and no "sendLogEnabled" key. `isSendLogEnabled` returns true today and still returns true. Now suppose `setSendLogEnabled(false)` has been called on those same preferences. Today there is no way to reach that state. With the new switch, `isSendLogEnabled` returns false, and `getLogServerUrl` still returns the stored server. A later `setSendLogEnabled(true)` brings sending back without re-entering anything.

Order matters in the enabled check. `getContext() != null` must stay first, so `getSettings()` is never called when there is no context. That is why I place the boolean read after the context test in the same `&&` chain, and the server check stays last. An empty server still disables sending even when the switch is on, and I will say so in the setter's comment.

For the two string setters, a null or empty value removes the key rather than storing an empty string. For the server, removal gives the same result as today's default of "": `getLogServerUrl` returns "" and sending is disabled. For the feedback address, removal is the meaningful case. After `setFeedbackEmail("")` or `setFeedbackEmail(null)`, `getFeedbackEmail` falls back to `DEFAULT_FEEDBACK_EMAIL` instead of returning an empty address that the reporter would post. Non-empty values are stored as given. I do not validate the URL or address format here, because the class has never done that on read either.

I will write with `apply()` rather than `commit()`. These are settings changes from app code and should not block the calling thread. A read on the same `SharedPreferences` instance right afterwards already sees the in-memory value. The class doc comment says where the settings live and that no server means no sending. I will extend it to mention the setters and the new key with its default, so it stays accurate. `getContext`, `getAppContext`, the directories, the device id and the log file listing are not affected.

Tests should pin down several cases. With no "sendLogEnabled" key and a server set, `isSendLogEnabled` is true. After `setSendLogEnabled(false)` it is false, and the stored server is unchanged. With the switch on and the server cleared through `setLogServerUrl(null)`, it is false. Setting and reading back a non-empty feedback address round-trips, and clearing it returns `DEFAULT_FEEDBACK_EMAIL`.

@@ -18,7 +18,9 @@
  * App-wide settings for the shared helpers: the application context, where logs and saves go,
  * and where error logs are sent. The log server and feedback address are settings kept in the
  * "AppConfig" preferences file (keys "logServerUrl", "feedbackEmail"); with no log server set,
- * sending logs is disabled.
+ * sending logs is disabled. Both can be changed at run time through the setters below, and
+ * sending logs can also be switched off (key "sendLogEnabled", on by default) while keeping
+ * the log server setting.
  */
 public class AppConfig {
     private static final String PREFS_NAME = "AppConfig";
@@ -50,15 +52,52 @@
     }
 
     public boolean isSendLogEnabled() {
-        return getContext() != null && !TextUtils.isEmpty(getLogServerUrl());
+        return getContext() != null && getSettings().getBoolean("sendLogEnabled", true)
+                && !TextUtils.isEmpty(getLogServerUrl());
+    }
+
+    /**
+     * Turns sending error logs on or off. The log server setting is kept either way, so sending
+     * can be switched back on later. Sending stays disabled while no log server is set.
+     */
+    public void setSendLogEnabled(boolean enabled) {
+        getSettings().edit().putBoolean("sendLogEnabled", enabled).apply();
     }
 
     public String getLogServerUrl() {
         return getSettings().getString("logServerUrl", "");
     }
 
+    /**
+     * Sets the server error logs are sent to; null or an empty string clears it, which disables
+     * sending logs.
+     */
+    public void setLogServerUrl(String url) {
+        SharedPreferences.Editor editor = getSettings().edit();
+        if (TextUtils.isEmpty(url)) {
+            editor.remove("logServerUrl");
+        } else {
+            editor.putString("logServerUrl", url);
+        }
+        editor.apply();
+    }
+
     public String getFeedbackEmail() {
         return getSettings().getString("feedbackEmail", DEFAULT_FEEDBACK_EMAIL);
+    }
+
+    /**
+     * Sets the feedback address sent with error logs; null or an empty string restores the
+     * default address.
+     */
+    public void setFeedbackEmail(String email) {
+        SharedPreferences.Editor editor = getSettings().edit();
+        if (TextUtils.isEmpty(email)) {
+            editor.remove("feedbackEmail");
+        } else {
+            editor.putString("feedbackEmail", email);
+        }
+        editor.apply();
     }
 
     public String getLogDir(Context context) {
